Publishing, unpublishing or deleting several design affiches at once gives a misleading result when some of them are refused. The action ends in an error that names only the refused numbers, yet the other selected records have already been published, unpublished or deleted, and nothing tells the user so. For deletion this cannot be undone.

A refused batch should leave every selected record as it was. If any record fails its check, the user sees the same message as today and nothing changes. If all of them pass, all are processed as before.

The three batch actions share one shape. Each goes through the ids from the billId parameter, loads a record, tests it, and then at once either acts on it or puts its number in errorList. Only when every record has been handled does the action look at the collected numbers and throw a ShrWebBizException. So the refusal is announced after the work it seems to refuse has partly been done.

The message makes this worse. It is built only from the refused numbers, for example 专测公告[B2]非保存，不可发布！, and says nothing about the rest of the selection. Someone who gets an error from a publish action naturally concludes that it did not go through. In fact every allowed record in the same selection is already RELEASED, and the only way to find out is to look at the records again.

Deletion is where this hurts most. In checkApplyAction a record without applications is deleted inside the checking loop, and the exception about 已存在报名记录 comes later. A wrong status can be set back by hand, but a deleted affiche has to be entered again. A user who sees the refusal and decides to drop the whole operation has already lost the other records.

Take a publish request with two ids, where A1 has the alias 保存 and B2 has 已发布. Under the present lines A1 falls into the else branch, gets PolicyStatus.RELEASED and is updated. B2 goes into errorList. The exception then reads 专测公告[B2]非保存，不可发布！ and A1 stays published. With the checks separated from the updates, the text is identical, but A1 is only remembered as allowed when the exception leaves the method, so it is still 保存.

The same pair shows up on the delete side. Say A1 has no applications and B2 has one. Today A1 is gone by the time the user reads 专测公告[B2]已存在报名记录，不可删除！ Afterwards both records exist when that message appears, and the user can deselect B2 and repeat the request for A1 alone. The order of the ids makes no difference: with B2 first, the present loop still carries on and deletes A1.

The cure is to run each action in two passes. The first pass loads and tests, sorting records into errorList or a second list, allowedList, which holds the loaded DesignAfficheInfo objects. Then comes the refusal. Only if that does not throw does a second loop set the status and update, or delete. I keep the loaded objects rather than their ids, so the second pass needs no further load and still saves under the record's own id.

I consider the opposite repair, which keeps the partial processing and extends the message to list what did succeed. That would be honest, but it still reports a half-done operation as an exception, and it changes texts that users already know. The present wording, with its 不可发布 and 不可删除, reads like a refusal of the request, so making the behaviour match the wording is the smaller surprise.

Stopping at the first refused record would also protect the others, but it would lose something useful: today all refused numbers come back in one message. I therefore let the checking pass run to the end. For two refused records A1 and B2 the text still contains [A1][B2], in the order of the request, so the user can correct the selection in one go.

The code that joins the numbers and throws is repeated in all three actions, differing only in the closing words. Since it now becomes the gate between checking and changing, I want it in one place with a single meaning: if anything was refused, leave here. A private method, rejectRefusedAffiches, takes the list and the closing words. It tests the size of the list instead of comparing the joined string with an empty literal by reference. The outcome is the same, because every entry contributes at least its brackets.

The call stays inside the existing try block, at the point where the throw stands now. That matters because the catch clauses there wrap BOSException and EASBizException in a plain Exception. Whatever ShrWebBizException inherits from, it meets the same catch clauses as before, so what reaches the page for a refusal does not change. Declaring the exception on the private method keeps this valid whether or not it is a checked type.

The rules for what counts as refused stay as they are. Publishing refuses 新增 and 已发布, unpublishing refuses 新增 and 保存, and deletion refuses a record with at least one application. One could argue about statuses outside those named, but that is a separate question about policy. Here only the moment of the change moves. For a selection in which every record passes, the same updates or deletions happen in the same order.

Two side effects are worth knowing. If loading a later record fails, the earlier ones are now untouched too, which fits the intent. If the same id appears twice in a publish request, the second load today finds 已发布 and the action complains; now both copies pass the check and the record is saved twice with the same status, without an error. A repeated id in a delete request reaches the remote delete twice, and how that treats a missing key still has to be checked. A list selection probably never produces such a request.

This is not a transaction. If the remote update or delete itself fails midway through the second pass, the records before it remain changed, exactly as they do today. The gap between testing a record and changing it also grows a little with the size of the selection, since the whole batch is checked first. Closing either gap would need support on the remote side, and neither is the problem at hand: a refusal that is known in advance should not leave traces.

A test should pin down the mixed batch for each of the three actions: one allowed and one refused record, in both orders, expecting the present message text and no update or delete call at all. Next to that belong a batch of only allowed records, where each is processed once, and a batch with two refused records, where both numbers appear. The comments that describe immediate updates and deletions, including the summary at the top, become false with this change, so I reword them along with it.

@@ -2,8 +2,9 @@
  * Publishes, unpublishes or deletes design affiche records on the list page, and answers status
  * checks for them. The publish, unpublish and delete actions take a comma-separated id list from
  * the billId parameter. Each one loads every record through the DesignAfficheFactory remote
- * instance and tests its status alias or its linked applications. It then updates or deletes the
- * record, or notes its number. The noted numbers are reported together in one ShrWebBizException.
+ * instance and tests its status alias or its linked applications, noting the number of each record
+ * that is refused. If any record is refused, the noted numbers are reported together in one
+ * ShrWebBizException and no record is changed. Otherwise every record is updated or deleted.
  * Two view actions reply with JSON "true" or "null" depending on whether any rows reference the
  * record.
  */
@@ -34,6 +35,23 @@
 
 public class DesignAfficheListHandler  extends ListHandler {
 	/**
+	 * 存在不允许操作的公告时统一报错，在更改任何公告之前调用
+	 * @param errorList
+	 * @param reason
+	 * @throws ShrWebBizException
+	 */
+	private void rejectRefusedAffiches(List<String> errorList, String reason) throws ShrWebBizException {
+		String errorMsg = "";
+		// The refused numbers are joined as bracketed items; for example, numbers A1 and
+		// B2 give "[A1][B2]".
+		for(int i =0; i < errorList.size(); i++ ){
+			errorMsg += "[" + errorList.get(i) + "]";
+		}
+		if(errorList.size() > 0){
+			throw new ShrWebBizException("专测公告" + errorMsg + reason);
+		}
+	}
+	/**
 	 * 发布
 	 * @throws Exception 
 	 */
@@ -42,6 +60,7 @@
 		String billId = (String) request.getAttribute("billId");
 		String id2 = request.getParameter("billId");
 		List<String> errorList = new ArrayList<String>();
+		List<DesignAfficheInfo> allowedList = new ArrayList<DesignAfficheInfo>();
 		if (!StringUtils.isEmpty(id2)) {
 			try {
 				if(id2 != null){
@@ -55,30 +74,24 @@
 						//新增状态和已发布都不能发布
 						if (e.getAlias().equals("新增") || e.getAlias().equals("已发布")) {
 							// The status is matched by alias text only: records whose alias is 新增
-							// or 已发布 are refused. Every other status is changed to RELEASED.
+							// or 已发布 are refused. Every other status may be published.
 							errorList.add(designAffiche.getNumber());
 						}else{
-							//其他状态下将状态更改为发布
-							designAffiche.setStatus(PolicyStatus.RELEASED);
-							IDesignAffiche iDesignAffiche = DesignAfficheFactory.getRemoteInstance(); 
-				       		// The record is saved under the key of its own loaded id rather than
-				       		// the raw request string.
-				       		iDesignAffiche.update(new ObjectUuidPK(designAffiche.getId().toString()), designAffiche);
+							//其他状态下允许发布
+							allowedList.add(designAffiche);
 						}
 					}
 				}
-				String errorMsg = "";
-				String error = "";
-				// The refused numbers are joined as bracketed items; for example, numbers A1 and
-				// B2 give "[A1][B2]".
-				for(int i =0; i < errorList.size(); i++ ){
-					error = "[" + errorList.get(i) + "]";
-					errorMsg += error;
-				}
-				if(errorMsg != ""){
-					// The exception is thrown only after the loop, so the allowed records in the
-					// batch are already updated when the refused ones are reported.
-					throw new ShrWebBizException("专测公告" + errorMsg + "非保存，不可发布！");
+				// No record has been updated yet, so one refused record stops the whole batch.
+				rejectRefusedAffiches(errorList, "非保存，不可发布！");
+				for (int i = 0; i < allowedList.size(); i++) {
+					//全部检查通过后将状态更改为发布
+					DesignAfficheInfo designAffiche = allowedList.get(i);
+					designAffiche.setStatus(PolicyStatus.RELEASED);
+					IDesignAffiche iDesignAffiche = DesignAfficheFactory.getRemoteInstance();
+					// The record is saved under the key of its own loaded id rather than
+					// the raw request string.
+					iDesignAffiche.update(new ObjectUuidPK(designAffiche.getId().toString()), designAffiche);
 				}
 		   	} catch (BOSException e) {
 		   		// The checked persistence exceptions are rethrown wrapped in a plain Exception.
@@ -97,6 +110,7 @@
 		String billId = (String) request.getAttribute("billId");
 		String id2 = request.getParameter("billId");
 		List<String> errorList = new ArrayList<String>();
+		List<DesignAfficheInfo> allowedList = new ArrayList<DesignAfficheInfo>();
 		if (!StringUtils.isEmpty(id2)) {
 			try {
 				if(id2 != null){
@@ -109,21 +123,19 @@
 						if (e.getAlias().equals("新增") || e.getAlias().equals("保存")) {
 							errorList.add(designAffiche.getNumber());
 						}else{
-							//已发布状态下可以将状态更改为保存
-							designAffiche.setStatus(PolicyStatus.SAVE);
-							IDesignAffiche iDesignAffiche = DesignAfficheFactory.getRemoteInstance(); 
-				       		iDesignAffiche.update(new ObjectUuidPK(designAffiche.getId().toString()), designAffiche);
+							//已发布状态下允许撤销
+							allowedList.add(designAffiche);
 						}
 					}
 				}
-				String errorMsg = "";
-				String error = "";
-				for(int i =0; i < errorList.size(); i++ ){
-					error = "[" + errorList.get(i) + "]";
-					errorMsg += error;
-				}
-				if(errorMsg != ""){
-					throw new ShrWebBizException("专测公告" + errorMsg +"不处于已发布状态，不能撤销发布！");
+				// As in publishing, a refused record stops the batch before any update.
+				rejectRefusedAffiches(errorList, "不处于已发布状态，不能撤销发布！");
+				for (int i = 0; i < allowedList.size(); i++) {
+					//全部检查通过后将状态更改为保存
+					DesignAfficheInfo designAffiche = allowedList.get(i);
+					designAffiche.setStatus(PolicyStatus.SAVE);
+					IDesignAffiche iDesignAffiche = DesignAfficheFactory.getRemoteInstance();
+					iDesignAffiche.update(new ObjectUuidPK(designAffiche.getId().toString()), designAffiche);
 				}
 		   	} catch (BOSException e) {
 		   		throw new Exception(e);
@@ -199,6 +211,7 @@
 		String billId = (String) request.getAttribute("billId");
 		String id2 = request.getParameter("billId");
 		List<String> errorList = new ArrayList<String>();
+		List<DesignAfficheInfo> allowedList = new ArrayList<DesignAfficheInfo>();
 		if (!StringUtils.isEmpty(id2)) {
 			try {
 				if(id2 != null){
@@ -210,27 +223,23 @@
 						// raw request value.
 						DesignedAffApplyCollection coll = DesignedAffApplyFactory.getRemoteInstance().getDesignedAffApplyCollection("where affiche='" + designAffiche.getId() + "'");
 						// A record with no applications, whether the collection is null or empty,
-						// is deleted at once. A record with one or more applications is kept and
+						// may be deleted. A record with one or more applications is refused and
 						// its number is reported.
 						if(coll == null || coll.size()==0){
 							//专项工作公告下无报名人员允许删除
-							DesignAfficheFactory.getRemoteInstance().delete(new ObjectUuidPK(designAffiche.getId().toString()));
+							allowedList.add(designAffiche);
 						}else{
 							//有报名人员的不能删除
 							errorList.add(designAffiche.getNumber());
 						}
 					}
 				}
-				String errorMsg = "";
-				String error = "";
-				for(int i =0; i < errorList.size(); i++ ){
-					error = "[" + errorList.get(i) + "]";
-					errorMsg += error;
-				}
-				if(errorMsg != ""){
-					// Deletions made earlier in the same batch have already happened when this
-					// exception reports the records that were kept.
-					throw new ShrWebBizException("专测公告" + errorMsg + "已存在报名记录，不可删除！");
+				// Deletion cannot be undone, so it starts only when no record is refused.
+				rejectRefusedAffiches(errorList, "已存在报名记录，不可删除！");
+				for (int i = 0; i < allowedList.size(); i++) {
+					//全部检查通过后统一删除
+					DesignAfficheInfo designAffiche = allowedList.get(i);
+					DesignAfficheFactory.getRemoteInstance().delete(new ObjectUuidPK(designAffiche.getId().toString()));
 				}
 		   	} catch (BOSException e) {
 		   		throw new Exception(e);
